When something in the emoji screen breaks, these tests fail with errors that say almost nothing. A grid view that loses its tag turns into a bare NullPointerException at a click. A colour mismatch in the shared image is an AssertionError with no message. A missing share extra or an unreadable stream fails somewhere deep inside a helper. Every failure should say which emoji, slot, extra or colour channel is wrong, and what was expected against what was found. No existing check may be loosened.

The helpers in this test class do the real checking, and none of their checks carry a message. open() looks up each tag in EMOJIS with findViewWithTag and puts whatever comes back into grid, even null. The comment on EMOJIS admits this: a missing tag leaves null in the map, and the test throws later when it clicks. That NullPointerException points at a line such as grid.get(emoji).performClick() inside a loop. Nothing in it names the tag that was missing.

Here is a concrete case. Suppose the layout stops tagging the coconut view. Today grid.put("coconut", null) runs without complaint. recentRowKeepsFiveNewestFirstWithoutDuplicates then dies with an NPE partway through its four-emoji loop, and you have to work out from the loop which emoji it was. I want open() to fail at once with "No grid view is tagged "coconut"". Since open() runs before every test, every test then reports the same clear cause. That is the honest result, because the grid is broken for all of them. The comment on EMOJIS then has to say that open() fails, not that the click throws.

recentRow() has three quiet failure points. The cast (String) slot.getTag() throws ClassCastException with no slot index if a slot ever carries a non-text tag. getIdentifier returns 0 when no drawable matches the tag. The following assertEquals would then report "expected 0 but was …" with no hint that the name lookup failed. And shadowOf(slot.getDrawable()) would throw inside Robolectric if a filled slot had no drawable at all. I will check each of these in turn, and each message will name the slot index and its tag. The current equality check is kept, with a message added, so nothing is loosened.

sharedImage() walks a chain of intent extras. A missing title makes toString() throw an NPE. A missing EXTRA_INTENT makes share.getAction() throw. A missing EXTRA_STREAM passes a null Uri to openInputStream. If decodeStream cannot read the bytes it returns null. sharedImage then returns that null, and the caller cannot tell it apart from "no chooser was started". The doc comment promises null only for that second case. So a decode failure should now fail with a message naming the stream, instead of returning null. Each extra gets its own assertNotNull, and the four existing equality checks get messages that say which property they compare.

assertShared has the weakest reporting of all. If no chooser was started, sharedImage returns null and shared.getWidth() throws an NPE. The check should instead say that nothing was shared for the named drawable. BitmapFactory.decodeResource can also return null, for example for a vector drawable, which would make expected.getWidth() throw. The comment there already states a precondition: the image's height must be more than half its width, or getPixel throws IllegalArgumentException. I will turn that precondition into assertions on both bitmaps. The comment then describes a check, not an unguarded assumption.

The colour loop is where a bare assertTrue hurts most. Take the comment's own example: want has red 200 and the shared image has red 208. Today that fails with an AssertionError and no message at all. You cannot tell which channel failed or by how much. With the new lines the loop pulls out both channel values first. It then asserts with a message like "red of the centre pixel is 208 but should be within 7 of 200". The condition stays Math.abs(w - g) < 8, so 194 against 200 still passes and 208 still fails. Shift 0 maps to blue, 8 to green and 16 to red, which matches the existing comment. I index a small array with shift / 8 to get the channel name.

For naming the drawable in these messages I use Resources.getResourceEntryName(resId). A bare int such as 2131165300 means nothing to the reader, while "share_sun" does. This is a platform call on the Resources object the file already uses. It is only called with resIds that come from R.drawable, so it will not throw for them.

I thought about wrapping each helper in try/catch and rethrowing with context. That would hide where the failure came from, and it would add more code than simple assertions placed before each dereference. JUnit's message-taking overloads of assertEquals, assertTrue and assertNotNull already give exactly the reporting needed. assertNotNull needs one new static import, next to the existing ones.

In the tests themselves, one check is bare in a way that matters. assertNull(sharedImage()) after tapping an empty slot would report something like "expected null, but was android.graphics.Bitmap@…". A message saying that an empty recent slot started a chooser says what the behaviour bug is. The other assertions in the tests compare tag lists, and JUnit already prints both lists, so I leave them alone.

Edge cases to keep in mind. recentRow still skips slots whose tag is null, so empty slots are never checked for drawables. The instanceof check runs only on filled slots. The try-with-resources block around openInputStream copes with a null stream, so I can assert non-null inside it before decoding. Behaviour on success is unchanged: sharedImage still consumes one started intent per call and still returns null when none was started. recentRow still returns the filled tags in screen order. The re-entry into open() in recentRowIsKeptAfterTheActivityIsDestroyed goes through the same lookup. A tag missing after the rebuild would now also be named there.

What these changes pin down is that every failure path in the helpers ends in an AssertionError whose text names the thing at fault. These are the paths: missing grid tag, unknown drawable name, empty drawable, non-text tag, missing chooser extras, undecodable stream, too-short image, and colour drift per channel. The passing paths test exactly what they tested before, with the same thresholds and the same expected values. So the suite is no weaker, only easier to read when it goes red.

@@ -9,6 +9,7 @@
 package com.evvono.tropiemoji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,7 @@
 public class EmojiActivityTest {
 
 	/**
-	 * Each name must be the tag of a grid view, or grid holds null for it and the click in a test
-	 * throws.
+	 * Each name must be the tag of a grid view; open() fails and names the first one that is not.
 	 */
 	private static final String[] EMOJIS = {"sun", "palm", "wave", "coconut", "pineapple", "flower"};
 
@@ -61,7 +61,10 @@
 				EmojiActivity.newIntent(RuntimeEnvironment.getApplication())).setup();
 		activity = controller.get();
 		for (String emoji : EMOJIS) {
-			grid.put(emoji, activity.getWindow().getDecorView().findViewWithTag(emoji));
+			View view = activity.getWindow().getDecorView().findViewWithTag(emoji);
+			// A missing tag would otherwise surface later as a bare NullPointerException at a click.
+			assertNotNull("No grid view is tagged \"" + emoji + "\"", view);
+			grid.put(emoji, view);
 		}
 	}
 
@@ -77,11 +80,16 @@
 		for (int i = 0; i < recent().getChildCount(); i++) {
 			ImageView slot = (ImageView) recent().getChildAt(i);
 			if (slot.getTag() != null) {
+				assertTrue("Recent slot " + i + " has a non-text tag " + slot.getTag(), slot.getTag() instanceof String);
+				String tag = (String) slot.getTag();
 				// The tag doubles as a drawable name, so every filled slot must show the drawable
 				// of that name.
-				int resId = activity.getResources().getIdentifier((String) slot.getTag(), "drawable", activity.getPackageName());
-				assertEquals(resId, shadowOf(slot.getDrawable()).getCreatedFromResId());
-				tags.add(slot.getTag());
+				int resId = activity.getResources().getIdentifier(tag, "drawable", activity.getPackageName());
+				assertTrue("Recent slot " + i + " is tagged \"" + tag + "\" but no drawable has that name", resId != 0);
+				assertNotNull("Recent slot " + i + " (\"" + tag + "\") shows no drawable", slot.getDrawable());
+				assertEquals("Recent slot " + i + " (\"" + tag + "\") shows the wrong drawable",
+						resId, shadowOf(slot.getDrawable()).getCreatedFromResId());
+				tags.add(tag);
 			}
 		}
 		return tags;
@@ -95,31 +103,48 @@
 		if (chooser == null) {
 			return null;
 		}
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("Share", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+		assertEquals("Started activity is not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+		CharSequence title = chooser.getCharSequenceExtra(Intent.EXTRA_TITLE);
+		assertNotNull("Chooser has no title", title);
+		assertEquals("Chooser title", "Share", title.toString());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("image/png", share.getType());
+		assertNotNull("Chooser wraps no share intent", share);
+		assertEquals("Share intent action", Intent.ACTION_SEND, share.getAction());
+		assertEquals("Share intent type", "image/png", share.getType());
 		Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("Share intent carries no stream", stream);
 		try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
-			return BitmapFactory.decodeStream(in);
+			assertNotNull("Shared stream " + stream + " could not be opened", in);
+			Bitmap image = BitmapFactory.decodeStream(in);
+			// A started chooser whose image cannot be read fails here rather than returning null.
+			assertNotNull("Shared stream " + stream + " is not a decodable image", image);
+			return image;
 		}
 	}
 
 	/** Checks that the next chooser shares the given image; JPEG leaves its colour a little off. */
 	private void assertShared(int resId) throws Exception {
+		String name = activity.getResources().getResourceEntryName(resId);
 		Bitmap expected = BitmapFactory.decodeResource(activity.getResources(), resId);
+		assertNotNull("Drawable " + name + " does not decode to an image", expected);
 		Bitmap shared = sharedImage();
-		assertEquals(expected.getWidth(), shared.getWidth());
-		// The centre pixel is read at (width/2, width/2), so the image's height must be more than
-		// half its width.
+		assertNotNull("No chooser was started to share " + name, shared);
+		assertEquals("Width of the shared " + name, expected.getWidth(), shared.getWidth());
+		// The centre pixel is read at (width/2, width/2), so both images' heights must be more
+		// than half their width.
 		int centre = expected.getWidth() / 2;
+		assertTrue("Drawable " + name + " is too short to read its centre pixel", expected.getHeight() > centre);
+		assertTrue("Shared " + name + " is too short to read its centre pixel", shared.getHeight() > centre);
 		int want = expected.getPixel(centre, centre);
 		int got = shared.getPixel(centre, centre);
 		// Shifts 0, 8 and 16 compare the blue, green and red bytes and skip alpha; each must
 		// differ by less than 8, so a red of 200 against 194 passes but against 208 fails.
+		String[] channels = {"blue", "green", "red"};
 		for (int shift = 0; shift < 24; shift += 8) {
-			assertTrue(Math.abs((want >> shift & 0xff) - (got >> shift & 0xff)) < 8);
+			int w = want >> shift & 0xff;
+			int g = got >> shift & 0xff;
+			assertTrue(channels[shift / 8] + " of the centre pixel of the shared " + name + " is " + g
+					+ " but should be within 7 of " + w, Math.abs(w - g) < 8);
 		}
 	}
 
@@ -127,7 +152,7 @@
 	public void tappingAnEmojiSharesItsImageAndAnEmptySlotSharesNothing() throws Exception {
 		// On a fresh activity the first slot is empty, so tapping it must start no chooser.
 		recent().getChildAt(0).performClick();
-		assertNull(sharedImage());
+		assertNull("Tapping an empty recent slot started a chooser", sharedImage());
 
 		grid.get("palm").performClick();
 		assertShared(R.drawable.share_palm);
